The security level a reforecast needs before it is locked is fixed at 4. Code that creates this responder should be able to ask for a higher level, so fewer reforecasts get tied up. Levels below 4 must be refused, and default behaviour must stay unchanged.

When locks are requested, the loop collects each reforecast whose security object is present and whose level in context 1 is at least 4. That 4 is a literal in the condition, so whoever sets up the responder has no say in it. An installation that wants only its higher-level users to hold locks on reforecasts would have to change the class itself, although the rest of the selection already suits it.

I make the threshold a property of the responder, set at construction and final, because one instance may well serve several requests and a mutable setting could shift between them. Carrying the level in the request would be the other route, but that touches what client and server exchange, and it would let each client choose a rule that belongs to the server. The class has only its implicit constructor today, and responders are probably created without arguments somewhere, so I keep an explicit public no-argument constructor that uses 4.

The option should only tighten the rule. A threshold of 3 would start locking reforecasts that are deliberately left out now, so the constructor throws IllegalArgumentException for anything under 4 instead of quietly raising it. Exactly 4 is accepted and equals the default. The check for a missing security object stays ahead of the comparison, so such reforecasts are still skipped at every threshold. The comments that state a flat 4 have to describe the configurable level as well.

Take two reforecasts with levels 4 and 6 in context 1. Under the present condition both go into the lockables. With the default constructor both still do; with a threshold of 5, the first fails 4 >= 5 and is left out, while the second is added. A test should pin down those two outcomes, the boundary where the level equals the threshold, and the refusal of 3 at construction.

@@ -1,7 +1,8 @@
 /*
  * Returns the set of reforecasts that the core data source loads for the session's user. When the
  * request asks for locks, it also registers locks for the session before replying. Locks go only
- * on reforecasts whose security object gives a level of at least 4 in context 1. All of them are
+ * on reforecasts whose security object gives at least the responder's lock level in context 1. That
+ * level is 4 unless a higher one is passed to the constructor. All of them are
  * created in a single lock manager call with false as the last argument, and no lock is taken on
  * the set itself.
  */
@@ -25,6 +26,25 @@
 
 public class GetReforecastsResponder implements Responder
 {
+    private static final int DEFAULT_LOCK_LEVEL = 4;
+
+    private final int lockLevel;
+
+    public GetReforecastsResponder()
+    {
+        this( DEFAULT_LOCK_LEVEL );
+    }
+
+    // The lock level can only be made stricter than the default, never looser.
+    public GetReforecastsResponder( int lockLevel )
+    {
+        if ( lockLevel < DEFAULT_LOCK_LEVEL )
+        {
+            throw( new IllegalArgumentException( "Lock level below " + DEFAULT_LOCK_LEVEL + ": " + lockLevel ) );
+        }
+        this.lockLevel = lockLevel;
+    }
+
     public Response processRequest( Request        request,
                                     Application    application,
                                     DBConnection   connection,
@@ -53,10 +73,10 @@
             for ( Reforecast ref: reforecastSet.getReforecasts() )
             {
                 ObjectSecurity os = ref.getSecurityAccess();
-                // A reforecast with no security object is skipped. For example, a level of 3 in
-                // context 1 leaves it out, while 4 or higher adds it.
+                // A reforecast with no security object is skipped. For example, with the default
+                // lock level a 3 in context 1 leaves it out, while 4 or higher adds it.
                 if ( (os != null) &&
-                     (os.getContextSecLevel( 1 ) >= 4) )
+                     (os.getContextSecLevel( 1 ) >= lockLevel) )
                 {
                     lockables.addElement( ref );
                 }
